The complaint tests only ever open the unhandled complaint "商品与描述不符". Nothing checks that tapping a row inside the handled tab opens that row's own complaint. A tab that forwarded the wrong id, or a detail screen that always showed "未处理", would still pass every test.

Please add coverage for the handled tab. Tapping "发货慢" there should start the detail screen with an id, and that id must not be the unhandled complaint's id. The detail screen it opens should show neither the unhandled status nor that complaint's description.

The first test opens the complaint list and taps the row with "商品与描述不符". It captures the started intent, checks that the intent carries id "1301", and opens the detail screen with it. It then reads the status "未处理", the number and the description, and checks the three button intents.

The second test switches the pager to index 2 and waits for the "state=3" call. It then loops over the fragments in the support fragment manager and stops at the first one whose "type" argument is "3". It checks that this tab's text contains "发货慢" and does not contain "商品与描述不符". If no fragment has that type, it throws "no handled tab".

So the handled tab's contents are only read as text. No row in that tab is ever tapped, and the detail screen is only exercised on the unhandled complaint. Suppose the handled tab's adapter put the wrong id on its intent, for example the first id it ever loaded, or no id at all. Or suppose the detail screen always rendered "未处理" whatever the server says. Both tests would stay green.

I want a third test that goes the same way as the second up to the handled tab, taps "发货慢" there, and follows the intent into the detail screen. Tapping a row inside one particular tab needs that tab's fragment. The lookup by "type" argument already lives inline in the second test, so I lift it into a small private helper, tab(list, type). It returns the matching fragment or throws an AssertionError when no fragment has that type.

The second test then reads texts(tab(list, "3").getView()) and keeps both of its assertions unchanged. Its failure message for a missing tab changes from "no handled tab" to "no tab of type 3". That is still an AssertionError, and it only shows up in a failing run. The comment that describes "the loop" and the AssertionError below it becomes false once the loop moves, so I rewrite it to say the helper fails when no fragment carries type "3".

Using the helper means importing androidx.fragment.app.Fragment instead of writing the fully qualified name inline.

The new test has two halves. First it taps the row with item(tab(list, "3").getView(), "发货慢"). item already takes the root view handed to it, and texts already accepts a fragment's view, so the fragment's view should do for item as well. I expect the fragment starts the detail screen through its host activity, so shadowOf(list).getNextStartedActivity() should still capture the intent, as it does in the first test. I assert the "id" extra is not null and is not "1301". Then I open ReportDetailActivity with that intent and wait for "complaint/getComplaint". I assert that the status text is not "未处理" and that the description is not "橘子很酸，和描述不一样".

I deliberately assert inequalities rather than exact values for the handled complaint. The file states no id, status word or description for it, and I do not want to pin strings it never names. The inequalities are still enough to catch the two failures above. Forwarding the wrong or a missing id fails the id checks. A detail screen stuck on the unhandled status fails the status check.

For example, take the list as the first test sees it, with "商品与描述不符" carrying id "1301". Today nothing ever taps "发货慢". With the new test, a tab that wrongly forwarded "1301" fails assertNotEquals("1301", …). A tab that forwarded nothing fails assertNotNull. A correct tab passes both, and the detail checks then confirm the screen is not the unhandled one.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, imported statically like the others. I also extend the header comment to describe the third test. No existing check is loosened.

@@ -3,13 +3,16 @@
  * and the intents that each tap starts. The first test taps a list row and captures the intent it
  * starts. It opens the detail screen with that intent, reads the status, number and description,
  * and checks the extras that the three bottom buttons pass on. The second test switches the pager
- * to the handled tab and looks for the right rows inside that tab's fragment.
+ * to the handled tab and looks for the right rows inside that tab's fragment. The third test taps a
+ * row inside the handled tab and checks that the detail screen it opens belongs to another
+ * complaint and does not show the unhandled status.
  */
 package com.fenlania.tianxinlong.merchant;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenlania.tianxinlong.R;
@@ -22,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +69,40 @@
         ((ViewPager) list.findViewById(R.id.vp_order)).setCurrentItem(2);
         waitForCall("state=3");
         settle();
-        // The tab is found by its "type" argument rather than by pager position. The loop returns
-        // at the first fragment whose type is "3", and the AssertionError below fires only when no
-        // fragment has it.
-        for (androidx.fragment.app.Fragment tab : list.getSupportFragmentManager().getFragments()) {
-            if ("3".equals(tab.getArguments().getString("type"))) {
-                String handled = texts(tab.getView());
-                assertTrue(handled, handled.contains("发货慢"));
-                assertFalse(handled, handled.contains("商品与描述不符"));
-                return;
+        // The tab is found by its "type" argument rather than by pager position, and tab fails
+        // when no fragment carries type "3".
+        String handled = texts(tab(list, "3").getView());
+        assertTrue(handled, handled.contains("发货慢"));
+        assertFalse(handled, handled.contains("商品与描述不符"));
+    }
+
+    @Test
+    public void merchantOpensAHandledComplaint() {
+        merchant();
+        MyReportActivity list = open(MyReportActivity.class);
+        waitForCall("complaint/listStoreComplaintApp");
+        ((ViewPager) list.findViewById(R.id.vp_order)).setCurrentItem(2);
+        waitForCall("state=3");
+        settle();
+        // The row is tapped inside the handled tab, so the intent must carry that row's own id.
+        click(item(tab(list, "3").getView(), "发货慢"));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open.getStringExtra("id"));
+        assertNotEquals("1301", open.getStringExtra("id"));
+
+        ReportDetailActivity a = open(ReportDetailActivity.class, open);
+        waitForCall("complaint/getComplaint");
+        assertNotEquals("未处理", ((TextView) a.findViewById(R.id.tv_report_detail_status)).getText().toString());
+        assertNotEquals("橘子很酸，和描述不一样", ((TextView) a.findViewById(R.id.tv_report_detail_des)).getText().toString());
+    }
+
+    /** The pager fragment whose "type" argument is the given value; fails when no fragment has it. */
+    private static Fragment tab(MyReportActivity list, String type) {
+        for (Fragment tab : list.getSupportFragmentManager().getFragments()) {
+            if (type.equals(tab.getArguments().getString("type"))) {
+                return tab;
             }
         }
-        throw new AssertionError("no handled tab");
+        throw new AssertionError("no tab of type " + type);
     }
 }
